The service answers the two lookup requests, the one for the intro flag and the one for the fallback package, by sending a message back to the client. If that client has died by the time its request is handled, sending fails with an exception that nothing handles, and it escapes on the main thread. An answer nobody can receive should be dropped with a warning, so later requests are still served. Live clients must get the same answers as today.

Two opcodes produce an answer: FALLBACK_INTRO_ANSWERED_GET and FALLBACK_SERVICE_GET. Both do it with msg.replyTo?.send(...) directly inside the when branch. The safe call covers a request that carries no reply target, but not a target whose owner is gone. Messenger.send is documented to throw RemoteException in that case, usually as DeadObjectException. Kotlin does not force a caller to deal with checked exceptions, so the gap compiles without a murmur.

The consequence is out of proportion to the cause. The handler runs on the main looper, so an exception leaving handleMessage is uncaught on the main thread and normally ends the process. Suppose a FALLBACK_SERVICE_GET from a dead client is handled first and a FALLBACK_SERVICE_SET from a live one is queued behind it. Today the lookup throws and the second message is never handled, so the chosen package is never stored. If client and service share a process, the binder is local and this failure does not arise; whether they always do depends on the manifest, which still has to be checked. The handler should not rest on that either way.

I want one small private function in the handler that both lookups go through. It takes the request and a block that fills in the answer, returns early when replyTo is null, and catches RemoteException around the send alone. Wrapping the whole when in a try would be shorter, but it would also cover the branches that write preferences, where such a catch has no business. Repeating a try in each lookup branch would work too, yet the next opcode with an answer could easily forget it. I catch only RemoteException, because any other exception there would point to a mistake in our own code and should stay loud.

For a live client nothing moves. With the intro flag stored as true, the answer has arg1 equal to 1 under the present lines and under the new ones; with nothing stored it is 0 in both. The fallback lookup still puts the stored string, or null, in data under KEY_FALLBACK. MainViewModel asks for that value with the same key, so its result stays as it is. For a dead client, the present lines let the exception out of handleMessage, while the new ones log a warning under the UP_Distrib tag, with the opcode number and the exception, and return normally.

A request without a reply target remains silent, as it is now: the answer is not even built, since the function returns before obtaining a message. There is no point in retrying a failed send, because a dead binder does not come back, and a client that restarts will have to ask again with a new messenger. The warning matches the way the unknown opcode is already reported.

A test should send a lookup whose replyTo wraps a binder that throws DeadObjectException on transact, then a normal lookup from a live messenger, and check that the second is answered. It should also pin both values of arg1 and the stored and null forms of the fallback string, so that moving the send into a shared function cannot quietly change what is delivered.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.util.Log
 import androidx.core.os.bundleOf
 
@@ -35,15 +36,15 @@
             val prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             when (InternalOpcode.entries.getOrNull(msg.what)) {
                 // Boolean replies travel in arg1, 1 for true.
-                InternalOpcode.FALLBACK_INTRO_ANSWERED_GET -> msg.replyTo?.send(Message.obtain().apply {
+                InternalOpcode.FALLBACK_INTRO_ANSWERED_GET -> reply(msg) {
                     arg1 = if (prefs.getBoolean(KEY_FALLBACK_INTRO_ANSWERED, false)) 1 else 0
-                })
+                }
                 InternalOpcode.FALLBACK_INTRO_ANSWERED_SET ->
                     prefs.edit().putBoolean(KEY_FALLBACK_INTRO_ANSWERED, msg.arg1 == 1).apply()
                 // String replies travel in data, under the key they are stored with.
-                InternalOpcode.FALLBACK_SERVICE_GET -> msg.replyTo?.send(Message.obtain().apply {
+                InternalOpcode.FALLBACK_SERVICE_GET -> reply(msg) {
                     data = bundleOf(KEY_FALLBACK to prefs.getString(KEY_FALLBACK, null))
-                })
+                }
                 // A null package removes the setting.
                 InternalOpcode.FALLBACK_SERVICE_SET ->
                     prefs.edit().putString(KEY_FALLBACK, msg.data.getString(KEY_FALLBACK)).apply()
@@ -52,5 +53,20 @@
                 null -> Log.w("UP_Distrib", "Unknown internal opcode ${msg.what}")
             }
         }
+
+        /**
+         * Answers [request] with a message set up by [fill]. Does nothing if the request has no
+         * replyTo. A client that died before its request was handled can't receive the answer:
+         * it is dropped, so that the requests of other clients are still served.
+         */
+        private fun reply(request: Message, fill: Message.() -> Unit) {
+            val client = request.replyTo ?: return
+            val answer = Message.obtain().apply(fill)
+            try {
+                client.send(answer)
+            } catch (e: RemoteException) {
+                Log.w("UP_Distrib", "No client left to answer for internal opcode ${request.what}", e)
+            }
+        }
     }
 }
